In the production and parameter dialogs, pressing "Пошел" with an empty count or a count of zero just closes the dialog. No request is sent and nothing tells the user why. The user should see a short message saying what to enter.

Both dialog branches follow the same pattern. After `show` returns `cmdGo`, they check the typed text. The "m=add" branch needs both `peopleTo` and `scientistsTo` to be non-empty and to parse above zero. The "m=params" branch needs the same of `levelsTo`. When the check fails, the `if` has no `else`, so control drops through the nested closing braces. `updateScreen` stays false and the handler ends. From the user's side, pressing Go looks exactly like pressing Cancel. With people "5" and scientists "0", the dialog disappears and no production starts, and the user gets no hint. The same happens with levels "" or "0".

I want an `else` on each validation `if`. It reuses the dialog already stored through `FactoryScreen.setDialog` and swaps its content the same way the result step does: `removeAll`, `removeAllCommands`, a single "Ок" command, one label row, and `show(3, 3, 3, 3, true)`. This keeps the look of the existing error messages and needs no new dialog or helper. I could instead reopen the input dialog so the user can correct the value. That would mean looping around the first `show` and restructuring the whole branch, which is more than a hint needs. The user can simply pick the link again.

Nothing else changes. No request keys are written in the `else`, so slots 1 to 3 stay null from the clearing loop. `updateScreen` stays false, so no reload happens, which still matches the closing comment that invalid input leaves the screen unchanged. The messages differ per branch: the add branch asks for troops and scientists above zero, and the params branch asks for a number of levels above zero. Text that is not a number still reaches `Integer.parseInt` in the condition before any `else` can run. That case is outside this task, and the numeric constraint on the fields probably prevents it anyway.

A test should pin down a few cases. People "5" with scientists "0" shows the add message and sends no request. Empty levels shows the params message. Valid input still goes straight to the preview. Cancel still shows nothing.

@@ -247,6 +247,16 @@
               }
             }
           }
+          else {
+            // An empty count or one not above zero is explained instead of silently dropped, and
+            // no request is sent, so updateScreen stays false.
+            FactoryScreen.getDialog(form).removeAll();
+            FactoryScreen.getDialog(form).removeAllCommands();
+            FactoryScreen.getDialog(form).addCommand(new Command("Ок"));
+            CivaLWUIT.addLabelRow(FactoryScreen.getDialog(form),
+              "Укажите количество войск и ученых больше нуля.");
+            FactoryScreen.getDialog(form).show(3, 3, 3, 3, true);
+          }
         }
       }
       else
@@ -383,6 +393,15 @@
               }
             }
           }
+          else {
+            // Same hint as in the "m=add" branch, for an empty or non-positive level count.
+            FactoryScreen.getDialog(form).removeAll();
+            FactoryScreen.getDialog(form).removeAllCommands();
+            FactoryScreen.getDialog(form).addCommand(new Command("Ок"));
+            CivaLWUIT.addLabelRow(FactoryScreen.getDialog(form),
+              "Укажите количество уровней больше нуля.");
+            FactoryScreen.getDialog(form).show(3, 3, 3, 3, true);
+          }
         }
       }
 
